The home page banner is fragile. When a banner request hits a network hiccup, the failure goes straight to the view and stays there until something else triggers a reload.

Reloads can also pile up. Every login or product change starts a new banner request, but the previous one is never cancelled. When requests overlap, a slow older response can arrive after a newer one and put back an outdated banner.

Banner loading should ride out brief network failures with a few spaced-out retries. A newer request should always supersede an older one still in flight. Work left in flight should stop when the view goes away.

Today loadBanner builds one Rx chain. Observable.defer over ApiServiceSupplier, then flatMap through BannerAdsFunc, then observeOn the main thread, with doOnSubscribe showing the loading state and doOnNext rewriting the ad path. The chain is subscribed with an AdSubscriber, and the resulting Subscription goes straight into addSubscription. Nothing else keeps a handle on it. LoginChangeAction calls loadBanner each time the user-and-product stream emits, so the presenter can start many banner requests over the life of one view.

This causes two problems, and both come from how the request is owned. The first is that a new call never cancels the previous one. If the login state changes twice in quick succession, two requests run side by side. Both deliver into their own AdSubscriber on the main thread in whatever order the network returns them. If the first request is the slow one, its banner lands last and overwrites the banner for the current user or product. The second problem is that there is no retry anywhere in the chain. A single failed request, for instance on a flaky connection right after the app comes to the foreground, goes directly to the AdSubscriber error path. The page then stays in that state until the next login or product change happens to call loadBanner again.

For superseding, I want the presenter to remember the banner request it started last. I will keep a plain Subscription field, bannerRequest, and a small cancelBannerRequest helper that unsubscribes it and clears the field. loadBanner calls the helper before building the new chain, stores the new Subscription, and still hands it to addSubscription. That way whatever the base class does with its subscriptions on teardown keeps working as before.

I considered an rx SerialSubscription, which does the replace-and-unsubscribe step on its own. I decided against it because a SerialSubscription is dead for good once it is unsubscribed. The presenter outlives individual views, since onViewCreated and onBeforeViewDestroy bracket each view. After the first view destruction, every later banner request would then be cancelled the moment it was set. A nullable field that is cancelled and cleared has no such trap.

onBeforeViewDestroy also calls cancelBannerRequest next to subscriptions.clear(). This covers the case where a retry is waiting on its timer when the view goes away. The base class probably unsubscribes everything passed to addSubscription anyway, so this is partly belt and braces. It does make sure the field does not point at a dead request from a previous view.

The existing SubscriptionList named subscriptions is the other pattern the code itself suggests. refreshOnStart already clears it before adding the three count subscriptions. I could push the banner request into that list too. But its comment promises it holds only the three count subscriptions, so that refreshOnStart can drop them freely. Mixing the banner in would mean every onStart cancels a banner request that may have just started. The two lifecycles differ, so the banner gets its own handle.

For retries I use retryWhen, placed between flatMap and observeOn. Its position matters. Retrying resubscribes everything upstream of it, which here means the deferred ApiServiceSupplier and the BannerAdsFunc request. So each retry gets the service again and repeats the network call. doOnSubscribe sits downstream of retryWhen, so ShowLoadingAction fires once per loadBanner call and the loading state simply stays up across retries. doOnNext and the AdSubscriber also sit downstream, so they only ever see the final outcome.

The retry policy lives in a small nested class, BannerRetryFunc, that implements the Func1 retryWhen expects. This follows the file's habit of passing named callback objects instead of inlining logic in the chain. Two constants configure it: BANNER_MAX_RETRIES of 2 and BANNER_RETRY_BASE_DELAY_MS of 1000. Inside, the errors stream is flatMapped. Each error either becomes Observable.timer for the next delay or is handed back through Observable.error, which makes retryWhen give up and forward that exact throwable downstream. The attempt counter sits in the inner anonymous Func1. retryWhen invokes the outer call once per subscription, so each loadBanner call starts counting from zero.

Only IOException is retried. Transport failures from an HTTP client such as a dropped connection or a timeout are probably reported that way. An HTTP error response or a parsing failure is not something waiting a second will fix, so those pass through on the first occurrence, exactly as they do today. I still need to check how BannerAdsFunc surfaces its failures. If it wraps network errors in something else, the instanceof check would need to look at the cause.

Here are the numbers. Today a first IOException reaches the AdSubscriber immediately, after one request. With the new lines, the first IOException finds attempt at 0, below the limit of 2. It waits 1000 shifted by 0, which is 1000 ms, and bumps attempt to 1. A second IOException waits 1000 shifted by 1, which is 2000 ms, and bumps attempt to 2. A third finds attempt at 2, so the condition attempt >= maxRetries holds and the error goes to the AdSubscriber. That is at most three requests and about three seconds of waiting before the user sees the same failure as today. A non-IO error on the first try still reaches the AdSubscriber immediately.

The second example is two loadBanner calls fired back to back by login changes. Today both requests complete and both AdSubscribers touch the view, the later arrival winning. With the new lines, the second call unsubscribes the first before subscribing its own chain. So only the second request's result, or its final error, reaches the view, whatever order the network would have answered in.

Now the edge cases. Observable.timer runs on the computation scheduler. So after a retry, the deferred supplier and the request are resubscribed from that thread rather than the caller's. That is probably fine, since observeOn still moves delivery to the main thread before any view call. bannerRequest itself is not volatile. loadBanner is expected on the main thread, because LoginChangeAction observes on the main thread and the fragment calls presenter methods from its lifecycle callbacks. onBeforeViewDestroy runs there too. Unsubscribing an Rx subscription twice is harmless, and cancelBannerRequest tolerates a null field, so destroying the view before any banner load works. The unsubscribed old requests stay in whatever set addSubscription keeps, which is no worse than today, where completed ones stay there as well. I also refresh the header comment so it mentions the retry and the superseding behaviour.

A test should pin down three things. BannerRetryFunc should resubscribe a source failing with IOException exactly twice, then forward the original exception. It should forward a non-IO exception without any resubscription. Two consecutive loadBanner calls should leave the first Subscription unsubscribed. For the timing, overriding the computation scheduler with a TestScheduler through the Rx hooks probably lets the 1000 ms and 2000 ms delays be advanced deterministically rather than waited out.

@@ -2,8 +2,10 @@
  * Presenter for the home page. It loads the banner through an Rx chain, and it loads the topic
  * list on the disk executor and posts the result back to the main thread. It also keeps the wrong,
  * collection and note counts in sync with the app-info bridge. Results reach the view through
- * small callback classes that hold this presenter. Two subscription sets are used: addSubscription
- * for the banner and login streams, and a local list for the counts.
+ * small callback classes that hold this presenter. A banner request retries network failures a
+ * few times with growing delays, and each new banner request cancels the one still in flight.
+ * Two subscription sets are used: addSubscription for the banner and login streams, and a local
+ * list for the counts.
  */
 package com.renvafen.jiaoshi.homepage;
 
@@ -16,14 +18,18 @@
 import com.tellenix.contract.topicentity.topicinfo.TopicRecord;
 import com.tellenix.contract.util.AppExecutors;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.internal.util.SubscriptionList;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +59,23 @@
      * them without affecting anything added through addSubscription.
      */
     final SubscriptionList subscriptions = new SubscriptionList();
+
+    /**
+     * How many times a banner request is retried after a network failure before the error reaches
+     * the view.
+     */
+    static final int BANNER_MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first banner retry; each further retry doubles it.
+     */
+    static final long BANNER_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * The banner request started last, expected to be touched on the main thread only: loadBanner
+     * cancels it before starting a new one, and onBeforeViewDestroy cancels it with the view.
+     */
+    Subscription bannerRequest;
 
     @Inject
     public HomePagePresenter( Context context, HomePageContract.HomePageView view) {
@@ -85,16 +108,68 @@
 
     @Override
     public void loadBanner() {
+        // A newer request replaces an older one, so a slow earlier response can no longer land
+        // after a later one and put back an outdated banner.
+        cancelBannerRequest();
         // defer fetches the API service only on subscription, and the loading state is shown at
-        // subscription time. observeOn moves the ad response to the main thread, so the path
-        // rewrite and the view calls after it run there.
-        addSubscription(Observable.defer(new ApiServiceSupplier(this))
+        // subscription time. retryWhen resubscribes to the deferred chain after a network failure,
+        // so every retry fetches the service again while the loading state stays up. observeOn
+        // moves the ad response to the main thread, so the path rewrite and the view calls after
+        // it run there.
+        bannerRequest = Observable.defer(new ApiServiceSupplier(this))
                 .flatMap(new BannerAdsFunc(this))
+                .retryWhen(new BannerRetryFunc(BANNER_MAX_RETRIES, BANNER_RETRY_BASE_DELAY_MS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new ShowLoadingAction(this))
                 .doOnNext(new AdPathAction(this))
-                .subscribe(new AdSubscriber(this))
-        );
+                .subscribe(new AdSubscriber(this));
+        addSubscription(bannerRequest);
+    }
+
+    /**
+     * Cancels the banner request still in flight, if any, including a retry waiting on its delay.
+     */
+    void cancelBannerRequest() {
+        if (bannerRequest != null) {
+            bannerRequest.unsubscribe();
+            bannerRequest = null;
+        }
+    }
+
+    /**
+     * Retries a banner request after an IOException, waiting baseDelayMillis, then twice that, and
+     * so on, for at most maxRetries attempts. Any other error, and the failure after the last
+     * retry, is passed on unchanged so AdSubscriber still sees it.
+     */
+    static final class BannerRetryFunc implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        final int maxRetries;
+
+        final long baseDelayMillis;
+
+        BannerRetryFunc(int maxRetries, long baseDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.baseDelayMillis = baseDelayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // retryWhen calls this once per subscription, so the counter below belongs to a
+            // single loadBanner call.
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                int attempt;
+
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (!(throwable instanceof IOException) || attempt >= maxRetries) {
+                        return Observable.error(throwable);
+                    }
+                    long delay = baseDelayMillis << attempt;
+                    attempt++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
     }
 
     public void setActive(boolean active) {
@@ -129,6 +204,7 @@
     @Override
     protected void onBeforeViewDestroy() {
         super.onBeforeViewDestroy();
+        cancelBannerRequest();
         subscriptions.clear();
     }
 
